On a cache miss, `ImageCache.getBitmap` currently does everything inside one anonymous task. Opening the asset, decoding it, storing it in the cache and posting to the main thread all sit in a try-with-resources, which is itself inside another anonymous runnable. The result is three levels of nesting. The individual steps are hard to read on their own, and any later change to loading, such as checking the cache again before decoding, has to be worked into that block.

The loading steps should each read on their own, with behaviour left exactly as it is: what callers receive, when the callback runs, and what happens when an asset cannot be opened.

Today `getBitmap` looks up `assetPath` in the `LruCache` and returns a hit straight away. On a miss it hands the executor an anonymous `Runnable`. That runnable opens the asset stream in a try-with-resources and wraps the decoded bitmap in a `BitmapDrawable`. It puts the drawable in the cache, then posts a second anonymous `Runnable` to `mainHandler` that calls `callback.onImageLoaded(image)`. An `IOException` anywhere in that try is printed, and nothing else happens. The method then returns null, and the comment above that return tells the caller to wait for the callback.

The logic itself is fine. The shape is the trouble. Three distinct jobs sit inside one anonymous class body, and a second anonymous class is nested in the first: producing a drawable from a stream, recording it, and delivering it to the main thread. To see what happens on the background thread you have to read through two sets of `@Override public void run()` boilerplate. The `final image` local exists only so the inner class can capture it.

I plan to keep the executor's runnable as a single call to a private `load(assetPath, callback)` method. `load` owns the try-with-resources. Inside it, a `decode(in)` helper builds the `BitmapDrawable`, the result goes into `cache`, and a `deliver(image, callback)` helper posts it to the callback. `deliver` is the only place left with a nested anonymous class, and it does only the posting.

One alternative is a `decode(assetPath)` that opens and closes the stream itself and returns the drawable, which would look even tidier. I am avoiding it because it changes when a failure in `close()` is seen. In the present code the resource is closed at the end of the try, after `cache.put` and `mainHandler.post` have already run. A close that throws therefore leaves the image cached and the callback posted, and only prints the stack trace. If the stream were closed inside the decode helper, that same failure would happen before the put and the post, and the image would be dropped. Keeping the try-with-resources in `load`, around the same three steps in the same order, preserves that.

Another option is to switch the runnables to lambdas. The file consistently uses anonymous classes and I do not want to assume a language level or desugaring setup, so I am staying with them. I am also not introducing a dedicated task class that holds the path and callback. Two parameters on a private method carry the same information with less ceremony.

Callers see no difference. `getBitmap` keeps its signature and its return values. The gallery class calls `getBitmap(photoFilePath, callback)` and treats a non-null result as a hit, which still works unchanged. The background work still runs on the same single-thread executor, the cache still receives the drawable before the callback is posted, and the callback still runs on the main looper. The comment about null and the `IOException` case stays true as written. I am adding a short comment on `load` stating that a failure is only printed. The file header's description of the miss path is still accurate: queue the decode, store the result, post the callback, with no second cache check. I am leaving that known duplicate-decode weakness for a separate change. The point of this restructuring is that such a check would later be a single line at the top of `load`.

Two examples. Take `getBitmap("flowers/rose.jpg", cb)` when that path is already cached. Both before and after, it returns the cached drawable and touches neither the executor nor `cb`. Now take the same call on an empty cache. Before, it returns null, and the executor's anonymous task decodes, caches and posts. After, it returns null, and the executor calls `load("flowers/rose.jpg", cb)`, which does the same three things in the same order, so `cb.onImageLoaded` receives the identical drawable now stored under that path. For a path with no asset behind it, `open` throws before anything is decoded, both versions print the stack trace, and `cb` is never invoked.

`decodeStream` can return null for data it cannot decode. The present code wraps that null in a `BitmapDrawable` and hands it to `cache.put`, where `sizeOf` calls `getByteCount()` on the null bitmap and throws a NullPointerException that the `IOException` catch does not handle, and `decode` and `load` keep doing exactly that. Any handling of undecodable assets should be a deliberate behavioural change, not part of this restructuring.

A test should pin down the observable contract with a real looper and a fake asset. On a miss, the first call returns null. After the executor and main looper are drained, the callback receives a drawable, and a second `getBitmap` for the same path returns that same instance. For a missing asset, the callback never fires and a later call still returns null. Those checks should pass unchanged before and after.

@@ -60,22 +60,39 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable image = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                    cache.put(assetPath, image);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoaded(image);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                load(assetPath, callback);
             }
         });
         // null tells the caller to wait for the callback; after an IOException the callback never
         // runs.
         return null;
     }
+
+    /**
+     * Runs on the executor thread: decodes the asset, stores it and hands it to the main thread.
+     * An IOException is only printed, so the callback does not run.
+     */
+    private void load(String assetPath, ImageLoadCallback callback) {
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapDrawable image = decode(in);
+            cache.put(assetPath, image);
+            deliver(image, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BitmapDrawable decode(InputStream in) {
+        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+    }
+
+    /** Posts the image to the callback on the main looper. */
+    private void deliver(final BitmapDrawable image, final ImageLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageLoaded(image);
+            }
+        });
+    }
 }
